When the time picker opens, it takes no account of a service time the user has already chosen. Someone who comes back only to check or slightly shift an appointment has to find the day and slot again from scratch. Let a caller hand the earlier choice back in an optional "servicetime" extra, using exactly the text this screen returns. If that slot is still on offer, the screen should open with its day and slot selected, the day scrolled into view and confirm ready to press. Without the extra, or with a slot no longer available, it should open as it does today.

The screen passes the service time to its caller in one direction only. On confirm it puts a "servicetime" string into the result, but when it starts, the set-up reads the lead time, builds the days, wires the slot grid and stops there. Nothing looks at an earlier choice, so a second visit is the same as a first one. AppointmentFix opens this screen with an explicit intent, and it is probably the place where a user returns to change a time.

The natural input is the string the screen already produces. The caller receives it as "servicetime", so accepting the same name and the same text means it can hand back what it was given without converting anything. Separate extras for the day and the slot would force callers to take the text apart, and an index for the day would go stale overnight, because day 0 is always today.

To recognise the string I would rather compare than parse. The confirm branch builds the text from the year of the chosen date, the day text with its slash turned into a dash, two spaces and the slot text. If that joining lives in one helper, getServiceTime, I can produce the text for every offered slot and look for an equal one. A date parser would need its own copy of the pattern and its own failure path, and the two spaces are easy to get wrong in a second place. For a date in 2025 with day "03/07" and slot "14:30", the present branch gives "2025-03-07  14:30", and the helper gives the same, so what callers receive does not move.

Once a match is found, the state to set up is everything a tap sets up: the highlighted tile, the grid contents, the checked slot and the confirm button. Setting those by hand would repeat the handlers and could drift from them. Calling callOnClick on the day tile and then performItemClick on the grid runs the handlers themselves. The order matters, since choosing a day clears any slot highlight, so the day has to come first. The restore also has to come after both initDateView and initTimeView, because it needs the tiles and the slot listener in place.

Take an intent carrying "2025-03-07  14:30", opened on 5 March 2025. At present the extra is ignored and the user starts with nothing chosen. With the restore, the third day matches at index 2, its tile is clicked, the 14:30 slot is clicked, and confirming straight away returns the same string. If the screen is opened on 8 March instead, no offered day yields that text, the loops finish and nothing is touched.

The other edges fall out of the same comparison. A missing extra is null, and calling equals on the built text with null is simply false, so no separate branch is needed. A slot that is no longer clickable is skipped before its text is compared, which keeps the lead-time rule in force: an earlier choice that now falls too soon is not brought back. Text with a single space does not match either, and that is fine, because the contract is the exact returned string.

A later day may sit beyond the right edge of the strip, and a selection the user cannot see would be confusing. The tile has no position until layout has run, so the scroll is posted rather than done at once. It leaves 30 px to the left of the tile, which probably matches the margin of the first tile and so keeps today's strip at its start; that is worth a look on a device.

A test should pin down the round trip: a returned value passed back in and confirmed at once comes out unchanged, including for a day after New Year. It should also cover the missing extra, a past date and a disabled slot, each leaving the opening state as it is now. AppointmentFix still has to pass the extra before its users notice anything, and until then its behaviour stays the same.

@@ -4,7 +4,8 @@
  * grid with today's slots; tapping a day swaps the grid contents to that day's slots and clears
  * any slot highlight. Tapping an enabled slot makes it the only checked one and turns the confirm
  * button on. Confirming joins the chosen day's year, its month/day text and the slot text, and
- * returns it with result code 500.
+ * returns it with result code 500. A caller may pass such a text back in the optional
+ * "servicetime" extra to open the screen with that day and slot already selected.
  */
 package com.branolin.anew.activity;
 
@@ -93,6 +94,8 @@
         allowTime = intent.getStringExtra("allowTime");
         initDateView();
         initTimeView();
+        // Comes last because it needs the day tiles and the slot click listener.
+        restoreServiceTime(intent.getStringExtra("servicetime"));
 
 
     }
@@ -121,6 +124,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the offered slot whose result text equals servicetime, through the same handlers as
+     * a tap. Null, an unknown text or a disabled slot leaves the opening state untouched.
+     */
+    private void restoreServiceTime(String servicetime) {
+        for (int i = 0; i < datebeans.size(); i++) {
+            DateBean dateBean = datebeans.get(i);
+            for (int j = 0; j < dateBean.getTimeBeans().size(); j++) {
+                TimeBean timeBean = dateBean.getTimeBeans().get(j);
+                if (timeBean.isClickable() && getServiceTime(dateBean.getDate(),
+                        dateBean.getDay(), timeBean.getTimeText()).equals(servicetime)) {
+                    final View tile = integralGrad.findViewWithTag(i);
+                    // The day comes first, because choosing a day clears the slot highlight.
+                    tile.callOnClick();
+                    addgridview.performItemClick(null, j, j);
+                    // The tile has no position until layout has run, so the scroll is posted.
+                    horizontalscrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontalscrollview.scrollTo(tile.getLeft() - 30, 0);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two spaces separate date and time; year Y, day "03/07" and slot "14:30" give
+     * "Y-03-07  14:30".
+     */
+    private String getServiceTime(Date date, String day, String timeText) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + "-" + day.replace("/", "-") + "  " + timeText;
     }
 
     private void initDateView() {
@@ -376,13 +417,7 @@
                 // The year comes from the chosen day's own Date, so in a week that crosses the
                 // year end the later days get the new year.
                 Date date = datebeans.get(lastclick).getDate();
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                String s = year + "-" + selectday.replace("/", "-");
-                // Two spaces separate date and time; year Y, day "03/07" and slot "14:30" give
-                // "Y-03-07  14:30".
-                String servicetime = s + "  " + selectTimeBean.getTimeText();
+                String servicetime = getServiceTime(date, selectday, selectTimeBean.getTimeText());
                 Intent intent = new Intent();
                 intent.putExtra("servicetime", servicetime);
                 // The caller recognises this result by code 500 and reads the "servicetime" extra.
